When a row's file details can't be looked up, two places in the file list adapter build a stand-in entry from the raw database columns, each with its own copy of the same reads. The row display and the delete selection should share one way of building that entry.

Two code paths build a FileInfo straight from cursor columns. bindViewImpl does it when getFileItem returns null. createFakeFileInfo(int) does it for delete when a checked row has no FileInfo. Both read column 0 into dbId and column 1 into filePath, derive fileName with Util.getNameFromFilepath, then read column 2 into fileSize and column 3 into modifiedDate, all inside a try that swallows the exception. The only differences are where the cursor comes from and the log call. If the column layout ever changes, both copies have to be found and changed the same way.

I will split createFakeFileInfo into two overloads. The new Cursor overload holds the column reads. The existing int overload becomes a one-line delegate that passes the cursor from getItem(position), so onActionItemClicked does not change. In bindViewImpl the cursor is already on the row being bound, so the fallback becomes createFakeFileInfo(cursor). I considered making bindViewImpl call createFakeFileInfo(cursor.getPosition()). That would call getItem, which repositions the same cursor for no reason, so passing the cursor directly is simpler.

Results stay the same. For a row whose reads all succeed, for example id 7 and path /sdcard/a.txt with size 10 and date 100, both paths still produce dbId 7, fileName a.txt, fileSize 10 and modifiedDate 100. For a row where getLong(2) throws, dbId, filePath and fileName are set and the later fields keep their defaults, as before. The object is always returned, so the non-null assumption in onActionItemClicked and in the rest of bindViewImpl still holds. The one visible difference is the log in the bindViewImpl fallback. It now uses the shared Log.e(TAG, e.getMessage(), e) call instead of the "bindView: exception = " text, so the log line changes from that prefix to the exception's message with its stack trace.

A test should bind a row whose path Util.GetFileInfo cannot resolve and check that the shown entry carries the cursor's id, path, size and date. A second test should delete such a row and confirm the placeholder that is added has the same fields.

@@ -100,16 +100,7 @@
         mHolder = (ViewHolder) view.getTag();
         FileInfo fileInfo = getFileItem(cursor.getPosition());
         if (fileInfo == null) {
-            fileInfo = new FileInfo();
-            try {
-                fileInfo.dbId = cursor.getLong(0);
-                fileInfo.filePath = cursor.getString(1);
-                fileInfo.fileName = Util.getNameFromFilepath(fileInfo.filePath);
-                fileInfo.fileSize = cursor.getLong(2);
-                fileInfo.modifiedDate = cursor.getLong(3);
-            } catch (Exception e) {
-                Log.e(TAG, "bindView: exception = " + e);
-            }
+            fileInfo = createFakeFileInfo(cursor);
         }
 
         // The category arrow is hidden while selecting so the row does not suggest navigation;
@@ -662,7 +653,14 @@
      * fails; fields after a failed read keep their defaults, and the object is always returned.
      */
     private FileInfo createFakeFileInfo(int position) {
-        Cursor cursor = (Cursor) getItem(position);
+        return createFakeFileInfo((Cursor) getItem(position));
+    }
+
+    /**
+     * Reads the raw columns of the row the cursor is already on; shared by bindViewImpl and the
+     * position-based overload used for delete.
+     */
+    private FileInfo createFakeFileInfo(Cursor cursor) {
         FileInfo fileInfo = new FileInfo();
         try {
             fileInfo.dbId = cursor.getLong(0);
